When the node table is brought in line with its group members, problems leave no usable trace. If the table ends up with a different number of rows than there are members, nobody is told. If the row vector holds a wrong or null element, the resulting exception does not say which row it was. A blank angle cell could mean an invalid angle or a part that is null or empty. Please make these cases diagnosable from the application log, with routine detail kept off by default. What the table shows and which exceptions are thrown must not change.

This task resizes the node table and then fills it by index, and it takes both steps on trust. On the shrinking side it computes deleteRows as actualRows minus requiredRows, calls removeRow that many times and moves on. Nothing asks the table afterwards how many rows it really has. The filling loop runs to requiredRows regardless, so a resize that falls short only surfaces later, as a stale row at the bottom or as some failure while cells are being written.

The second blind spot is the cast. Each element of the raw Vector is cast to GroupMember, and an element of another type throws a ClassCastException that names the types but not the index. A null is worse: it passes the cast and fails one step later on df.getName() with a NullPointerException. In both cases the rows before the bad one have already been written, so the table is half updated and the stack trace does not say how far it got.

The third is the angle. As the comment above the isValid check says, an invalid angle blanks all three angle columns, while a valid one blanks any single part that is null or empty. On screen, an invalid angle and a valid one whose three parts are all empty look identical. Someone asking why a gage shows no degrees has to attach a debugger to tell them apart.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. If the application has a logging convention of its own, that still has to be checked, but the records go through one static logger named after the class, so redirecting them is easy. The levels follow how unusual each case is. A row count that does not match and an element that is not a GroupMember are both broken expectations, so they are warnings. A successful resize and blank angle parts are probably everyday events, for instance for a member whose coordinates have not been entered yet, so they go to FINE and stay silent under the default configuration.

I considered skipping a bad element, or catching the exception and carrying on, since the loop would make either easy. That would change what the user sees and hide a fault in whoever filled the vector. So I only look at the element before the cast, write the record, and let the same cast or the same getName call fail exactly as it does now. The comment there needs to mention the null case too, because instanceof is false for null and the warning therefore covers it.

Take a vector of 5 elements with a String at index 2. Today indexes 0 and 1 are filled and then a bare ClassCastException appears. With the new lines the same exception follows a warning that the member at index 2 of 5 is java.lang.String, not a GroupMember. Or take a table of 5 rows and 3 members, where deleteRows is 2. If one removal had no effect, today that passes unnoticed; afterwards a warning reports 4 rows, 3 expected, 5 before the resize. If both removals work, only a FINE record says 5 to 3.

For angles, a valid one with degree 38, an empty minute part and a null second part gives a FINE record showing 38, an empty pair of brackets and null, which separates the last two where the table cannot. An invalid angle gets its own wording. The whole check sits behind isLoggable, so with FINE off the parts are not read an extra time for every row. A complete, valid angle produces nothing even with FINE on.

A test should attach a handler to the class's logger and pin down that a foreign element and a null each give one warning with the right index, and that the ClassCastException and NullPointerException still come out. It should also check that a clean sync with matching counts emits no warning, and that the three kinds of blank angle cell can be told apart at FINE.

@@ -11,8 +11,12 @@
 import hms.model.precip.GroupMember;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GageRowsSyncTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(GageRowsSyncTask.class.getName());
 
     final InverseNodePanel owner;
     private final Vector rows;
@@ -49,17 +53,51 @@
 			}
 		}
 
+		// The loop below writes requiredRows rows, whatever the table ended up with.
+		int resizedRows = owner.nodeTable.getRowCount();
+		if ( resizedRows != requiredRows ) {
+			LOG.log( Level.WARNING, "Node table has {0} rows, {1} expected, {2} before the resize",
+				new Object[] { resizedRows, requiredRows, actualRows } );
+		}
+		else if ( actualRows != requiredRows ) {
+			LOG.log( Level.FINE, "Node table resized from {0} to {1} rows",
+				new Object[] { actualRows, requiredRows } );
+		}
+
 
 		EditableTableModel2 dm = (EditableTableModel2)owner.nodeTable.getModel();
 
 		for ( int i = 0; i < requiredRows; i++ ) {
-			// Every element must be a GroupMember, or the cast throws.
-			GroupMember df = (GroupMember)rows.elementAt( i );
+			// Every element must be a GroupMember, or the cast throws. A null passes the cast and
+			// fails on getName instead. Neither exception tells the row, so it is logged first.
+			Object element = rows.elementAt( i );
+			if ( !( element instanceof GroupMember ) ) {
+				LOG.log( Level.WARNING, "Member at index {0} of {1} is {2}, not a GroupMember",
+					new Object[] { i, requiredRows,
+						( element == null ) ? "null" : element.getClass().getName() } );
+			}
+			GroupMember df = (GroupMember)element;
 
 			dm.setValueAt( df.getName(), i, 0 );
 			dm.setOriginalValueAt( df.getName(), i, 0 );
 
 			Angle angle = df.getAngle();
+
+			// Blank cells look the same whatever caused them, so the log tells the cases apart.
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				if ( !angle.isValid() ) {
+					LOG.log( Level.FINE, "Angle of {0} at index {1} is invalid, its cells are blank",
+						new Object[] { df.getName(), i } );
+				}
+				else if ( ( angle.getDegreePart() == null ) || ( angle.getDegreePart().length() == 0 )
+						|| ( angle.getMinutePart() == null ) || ( angle.getMinutePart().length() == 0 )
+						|| ( angle.getSecondPart() == null ) || ( angle.getSecondPart().length() == 0 ) ) {
+					LOG.log( Level.FINE,
+						"Angle of {0} at index {1} has blank parts: degree [{2}], minute [{3}], second [{4}]",
+						new Object[] { df.getName(), i, angle.getDegreePart(),
+							angle.getMinutePart(), angle.getSecondPart() } );
+				}
+			}
 
 			// An invalid angle blanks all three angle columns; a valid one still blanks any single
 			// part that is null or empty.
